Counting a chat message costs more than it should: each send and each send result does redundant lookup work and assembles text nobody reads. Make recording sends and their results cheaper, since it happens for every message, while all counts stay exactly as they are.

Every chat message goes through recordSend and later recordSendResult, and both land in incrementCounter. That method takes the write lock, then calls getInt and setInt, each of which gets the type, broadcast id and item and so has to derive the same composite key for itself. As the comment there says, both helpers also take the lock again, which is safe only because it is reentrant. One increment therefore costs two identical keys and three lock acquisitions. Afterwards both record methods assemble a StringBuilder message that is never turned into a string, logged or stored.

I want incrementCounter to build the key once, before locking, and then read and write data directly under a single write lock. Holding that lock across the read and the write is what prevents lost increments, so it has to stay; only the nested acquisitions are redundant. Replacing the Bundle with atomic counters would go further, but it would split the statistics over two stores for little extra gain. With the messages gone nobody needs the new count, so the private method can return nothing.

Take a CMIM send in "room1" with a stored count of 2. Today the key is derived twice, 3 is stored, and "[CMIM][room1] send count = 3" is assembled and dropped. With the new lines the key is derived once, 3 is stored and no text is built. A first failed result finds no entry, reads the default 0 and stores 1 under SendFail, without assembling "[CMIM][room1] send fail count = 1".

The value must still be written with putLong, because the getters probably read these entries as longs. Keeping the cast to int before adding 1 preserves the arithmetic of the int counter. A test should pin down that successes and failures count separately, that two broadcasts do not mix, and that many threads calling recordSend at once end with the exact total.

@@ -80,17 +80,15 @@
 
     /**
      * Holds the write lock across the read and the write so two concurrent increments cannot read
-     * the same old value. The nested lock calls inside getInt and setInt succeed because the lock
-     * is reentrant and a thread holding the write lock may also take the read lock. Example: a
-     * stored 2 becomes 3, and 3 is returned.
-     */
-    private int incrementCounter(IMType type, String broadcastId, StatsItem item) {
+     * the same old value. Works on data directly, so each increment builds the key once and takes
+     * the lock once. Example: a stored 2 becomes 3.
+     */
+    private void incrementCounter(IMType type, String broadcastId, StatsItem item) {
+        String key = key(type, broadcastId, item);
         lock.writeLock().lock();
-        int old = getInt(type, broadcastId, item);
-        int now = old + 1;
-        setInt(type, broadcastId, item, now);
+        int old = (int) data.getLong(key, 0L);
+        data.putLong(key, old + 1);
         lock.writeLock().unlock();
-        return now;
     }
 
     /**
@@ -145,8 +143,7 @@
     }
 
     public final void recordSend(IMType type, String broadcastId) {
-        int count = incrementCounter(type, broadcastId, StatsItem.Send);
-        new StringBuilder("[").append(type).append("][").append(broadcastId).append("] send count = ").append(count);
+        incrementCounter(type, broadcastId, StatsItem.Send);
     }
 
     /**
@@ -154,8 +151,7 @@
      * Send count.
      */
     public final void recordSendResult(IMType type, String broadcastId, boolean succ) {
-        int count = incrementCounter(type, broadcastId, succ ? StatsItem.SendSucc : StatsItem.SendFail);
-        new StringBuilder("[").append(type).append("][").append(broadcastId).append("] send ").append(succ ? "succ" : "fail").append(" count = ").append(count);
+        incrementCounter(type, broadcastId, succ ? StatsItem.SendSucc : StatsItem.SendFail);
     }
 
     /**
